HotCircleAdapter only half supports its display mode. `type` is a public `var`, but setting it on an existing adapter never changes which card uses the top layout, and cards already on screen are not refreshed, so layouts, margins and badges can disagree. An adapter built from data alone never gets its layouts set up, and an unknown mode leaves a recycled card with its previous margin. Make the mode switchable at any time, with every card following it, and make both constructors usable. Modes 0, 1 and 2 must look as they do today.

The display mode drives three things in this adapter: the view type of position 0, the negative top margin of each normal card, and the rank badge. `type` is declared as a plain public `var`, which suggests that a screen may assign it later. The three consumers do not read the same value, though, and nothing tells the list that the value has changed.

The cause is in the second constructor. Its parameter is also called `type`, and the delegate object is created inside that constructor body. The condition `position == 0 && type == 1` therefore captures the constructor argument and not the property. The binding code in `loadNormalItem` reads the property. As long as nobody reassigns the property, the two values agree, and the mismatch stays hidden.

Take an adapter built with mode 2 and then assigned `type = 1`. Today the delegate still sees the captured 2, so position 0 gets `normalType`. If that card is bound again, the margin code sees mode 1, finds that position 0 is not position 1, and applies -40dp to the very first card. No top item appears, and the first card is pulled up too far. With the new code the delegate reads 1 and returns `topType` for position 0, while the card at position 1 becomes the first normal card with -10dp.

The opposite switch shows why correcting the captured value is not enough. In mode 1 the card at position 1 has -10dp, and in mode 2 the same card needs -40dp. Its view type is `normalType` in both modes, so nothing about it would prompt a new binding. The assignment has to notify the list itself. A setter that calls `notifyDataSetChanged()` does this, and a full notification is the right scope, because a switch can affect the layout, margin and badge of several cards at once.

I considered making `type` read-only and asking callers to build a new adapter for another mode. That would be simpler, but it would take a public setter away from code that may rely on it, and the screen would have to attach a replacement adapter. Keeping the property and giving it a real setter is compatible with every caller and makes the assignment do what it appears to promise.

The setter returns early when the value is unchanged. This avoids a pointless rebind of the whole list, and it also means that constructing with mode 0 never notifies, since the property already starts at 0. Constructing with 1 or 2 does go through the notification, but at that moment no list is observing the adapter, so it has no effect.

There is one new obligation for callers. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so the mode must not be assigned from inside a binding callback. A bare assignment never had that restriction. Changing the mode in the middle of a bind would make little sense anyway, and I do not want to hide the problem by posting the notification, because the property and the cards would then disagree for a short time.

The primary constructor has a related gap. It accepts data with a default of null, and it leaves `type` at 0, but the delegate is only installed by the two-argument constructor. `BaseDelegateMultiAdapter` relies on that delegate to choose a layout, so an adapter built with the one-argument form most likely fails as soon as the list asks for a view type. Moving the setup into an `init` block covers both constructors. It also removes the parameter from scope, so `type` inside the delegate now resolves to the property.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and the body of a secondary constructor runs after all of them. The `init` block sits after the `type` property, so the property already holds its default when the delegate is created. The two-argument constructor then assigns the requested mode, and the delegate picks it up because it reads the property on each call.

In the binding code, the branches for modes 0 and 2 are identical, and the branch for mode 1 differs only in which position counts as the first normal card. That is a single rule: the first normal position is 1 when there is a top item, and 0 otherwise. Expressing it once gives every mode a margin. Today a mode such as 5 matches no branch, so a card recycled from a later position can arrive at position 0 still carrying -40dp. Under the new rule it gets -10dp there.

The badge code has a similar shape, with three branches that differ only in the number they print. Position 0 shows "TOP 1" and position 2 shows "TOP 3", so the text is simply the position plus one for positions 0 to 2. Mode 0 hides the badge, and so does any position outside that range, including the -1 that a holder reports when it has no position. Unknown modes already show badges today, and they continue to do so, which is why I describe them as laid out like mode 2.

I keep `adapterPosition` as the source for both the margin and the badge. In mode 1 the first two normal cards therefore still show "TOP 2" and "TOP 3", which is consistent with the top item being the first in the ranking. Numbering the normal cards separately would change what users see, and that is not the purpose here.

Since the mode is now something that callers may assign at any time, bare numbers are a poor vocabulary for it. I add named constants to the companion object beside `topType` and `normalType`, in the same camel case style, with the values 0, 1 and 2. The parameter stays an `Int`, so the screens that pass those numbers as literals still compile and get the same modes. An enum would be stricter, but it would break those calls.

A test should build an adapter in mode 2, check that position 0 reports `normalType`, assign mode 1, and check that it reports `topType`. It should also confirm that an observer is notified once for that assignment, and not at all when the same mode is assigned again. Another case should build the adapter from data alone and ask for a view type. For binding, the useful checks are -10dp at position 1 in mode 1, -40dp at position 1 in mode 2, and a hidden badge at position 3.

@@ -3,8 +3,8 @@
  * position 0 only when the mode is 1; every other position uses the normal layout. Normal cards
  * get a negative top margin: -10dp for the first normal card and -40dp for later ones. Positions 0
  * to 2 show TOP 1 to TOP 3 rank badges unless the mode is 0. Both layouts share setItemView for
- * the membership status text and icon. Only the two-argument constructor sets the mode, installs
- * the delegate and adds the layouts.
+ * the membership status text and icon. Both constructors install the delegate and add the layouts.
+ * The mode can be changed later, and the cards are then bound again.
  */
 package com.cynelin.cosmetology.modular_community.discover.adapter
 
@@ -28,10 +28,20 @@
     BaseDelegateMultiAdapter<MyCircleBean, BaseViewHolder>(data) {
 
     /**
-     * Display mode read while binding: 0 has no badges, 1 puts a top item at position 0, and 2
-     * ranks without a top item.
+     * Display mode: [plainMode] has no badges, [topItemMode] puts a top item at position 0, and
+     * [rankedMode] ranks without a top item. Any other value is laid out like [rankedMode].
+     *
+     * Setting a different mode refreshes the whole list, because the view types, margins and
+     * badges all depend on it. Do not set it while the list is binding.
      */
-    var type: Int = 0
+    var type: Int = plainMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Top layout: cover image, description and circle name, with the status shown through the
@@ -50,68 +60,8 @@
     }
 
     private fun loadNormalItem(helper: BaseViewHolder, item: MyCircleBean) {
-        val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
-        // For mode values other than 0, 1 and 2 there is no branch, so the card keeps its margin
-        // from an earlier binding.
-        when (type) {
-            2 -> {
-                // For example, in mode 0 or 2, position 0 gets -10dp and position 3 gets -40dp,
-                // which pulls it up over the card above.
-                if (helper.adapterPosition == 0) {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 10)
-                } else {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 40)
-
-                }
-            }
-            0 -> {
-                if (helper.adapterPosition == 0) {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 10)
-                } else {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 40)
-                }
-            }
-            // position 0 holds the top item here
-            1 -> {
-                // The first normal card is at position 1, so it gets the smaller -10dp offset.
-                if (helper.adapterPosition == 1) {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 10)
-                } else {
-                    (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin =
-                        -dp(context, 40)
-                }
-            }
-        }
-
-
-        val hotNumView = helper.getView<TextView>(R.id.hot_num)
-        if (type == 0) {
-            hotNumView.hide()
-        } else {
-            // Badges follow adapterPosition, not the card's index among normal cards. So in mode 1
-            // the cards at positions 1 and 2 show TOP 2 and TOP 3, while position 0 is the top
-            // item.
-            when (helper.adapterPosition) {
-                0 -> {
-                    hotNumView.show()
-                    hotNumView.text = "TOP 1"
-                }
-                1 -> {
-                    hotNumView.show()
-                    hotNumView.text = "TOP 2"
-                }
-                2 -> {
-                    hotNumView.show()
-                    hotNumView.text = "TOP 3"
-                }
-                else -> hotNumView.hide()
-            }
-        }
+        bindTopMargin(helper)
+        bindRankBadge(helper)
         ImageLoader.loadCenterCropImage(
             helper.getView<RoundedImageView>(R.id.hot_circle_item_image), item.imageUrl
         )
@@ -127,6 +77,39 @@
 
     }
 
+
+    /**
+     * Gives a normal card its negative top margin: -10dp for the first normal card, and -40dp for
+     * every later one, which pulls it up over the card above.
+     */
+    private fun bindTopMargin(helper: BaseViewHolder) {
+        val shadowLayout = helper.getView<ShadowLayout>(R.id.shadowLayout)
+        // A top item takes position 0, so the normal cards then start at position 1.
+        val firstNormalPosition = if (type == topItemMode) 1 else 0
+        val overlap = if (helper.adapterPosition == firstNormalPosition) {
+            dp(context, 10)
+        } else {
+            dp(context, 40)
+        }
+        (shadowLayout.layoutParams as RecyclerView.LayoutParams).topMargin = -overlap
+    }
+
+    /**
+     * Shows TOP 1 to TOP 3 on the first positions, and hides the badge everywhere else and in
+     * [plainMode].
+     */
+    private fun bindRankBadge(helper: BaseViewHolder) {
+        val hotNumView = helper.getView<TextView>(R.id.hot_num)
+        // Badges follow adapterPosition, not the card's index among normal cards. So with a top
+        // item the cards at positions 1 and 2 show TOP 2 and TOP 3.
+        val position = helper.adapterPosition
+        if (type == plainMode || position !in 0 until badgeCount) {
+            hotNumView.hide()
+        } else {
+            hotNumView.show()
+            hotNumView.text = "TOP ${position + 1}"
+        }
+    }
 
     /**
      * memberStatus 0 shows pending review. Codes 1 and 3 show joined, in white with 0x66 alpha.
@@ -169,18 +152,31 @@
     }
 
     companion object {
+        // Display modes, for the type property and the two-argument constructor
+        const val plainMode = 0
+        const val topItemMode = 1
+        const val rankedMode = 2
+
+        // Number of leading positions that can show a rank badge
+        private const val badgeCount = 3
+
+        // View types returned by the delegate
         const val topType = 1
         const val normalType = 2
     }
 
     constructor(data: MutableList<MyCircleBean>, type: Int) : this(data) {
         this.type = type
+    }
+
+    init {
+        // type is the property here, so the delegate follows every later change of the mode.
         // Only type 1 shows the first item with the top layout
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MyCircleBean>() {
             override fun getItemType(data: List<MyCircleBean>, position: Int): Int {
                 // For example, mode 1 at position 0 gives topType, while mode 2 at position 0
                 // gives normalType.
-                return if (position == 0 && type == 1) {
+                return if (position == 0 && type == topItemMode) {
                     topType
                 } else {
                     normalType
